When categories load, a screen cannot tell a failed load from an account that has no categories: both can arrive as an empty list. One malformed category also loses every category after it.

A null or unparseable entry should cost only itself, with the others still delivered in order. A screen that wants to should be able to learn that a load failed, and whether no response arrived or the response was unusable, and how many entries were left out. Screens that only take the list must keep working unmodified, receiving a list in every case.

The worker method ends in one of two ways. If everything parses, it sends the list with MzzCategory_DATA_CODE. If anything throws, the single catch block sends whatever is in the list with MzzCategory_DATA_FAIL. The two codes look like a distinction, but dispatchMessage makes the same mzzCategoryEntity call in both branches, so the code never leaves this class.

That means an empty list is ambiguous. A "data" value of [] produces an empty list with the success code, while a dropped connection produces an empty list with the failure code, and the callback sees the same thing both times. A screen can't choose between saying there is nothing here and offering a retry, because the information is gone by the time it is called.

The second weakness sits in the loop. Each element is parsed straight inside the outer try, so the first element Gson rejects ends the whole loop. With five elements and the third one bad, the first two are in the list, the fourth and fifth are never looked at, and the two survivors go out under the failure code. The callback gets a short list that looks like a complete one.

These belong together. If I only report failure, that five-element response becomes a total failure for a screen that listens for it, although four good categories came back. If I only skip bad elements, a screen still can't tell an outage from an empty account. So I want element-level problems handled per element, and the failure code kept for loads that really yield nothing usable.

For the per-element part I move the Gson call into a small private method that returns null when the element doesn't fit. It catches JsonParseException, the parent of the syntax exception Gson raises for wrong shapes, and logs it through EasyLog. I deliberately don't catch every exception there: something unexpected from a custom adapter probably points to a programming fault, and it still reaches the outer catch and ends the load as a failure, as it does now.

Null elements need a decision. Gson turns the text null into a null reference without throwing, so at present a null inside "data" is added to the list as a null entry, and a screen walking the list has to survive it. Treating a null result like an unreadable element removes that trap and lets one check in the loop cover both cases. The good elements keep their relative order because the loop still appends as it goes.

Running the five-element example through the new lines: elements one and two are added, the third returns null and raises the skipped count to 1, then four and five are added. The list of four goes out with MzzCategory_DATA_CODE and the count travels in arg1. Under the present lines the same response gives two categories and MzzCategory_DATA_FAIL.

There is a corner where skipping goes too far. If "data" holds three elements and none can be read, plain skipping would report success with an empty list, which recreates the very ambiguity I am removing. So when something was skipped and the list is still empty, I throw a JsonParseException into the existing catch and the load counts as failed. A genuinely empty array skips nothing, so it stays a success.

For the reason I want only two values, since those are the two a screen can act on: nothing arrived, or something arrived that could not be used. A local variable starts at the network reason and moves to the response reason once a non-null body is in hand. If get() throws, or getResult() gives null and building the JSONObject then throws, the reason is still network. If the body is an error page, or an object without a "data" array, the body has already arrived and the reason is response. The catch block only has to copy that variable into arg1, so I don't have to sort exception types, which would be fragile because a null body and a missing array both surface as a NullPointerException.

The harder question is how to tell the screen. Adding methods to IMzzCategoryData would break its implementers: FragmentMzzCategory implements it and passes itself to the constructor. Default methods would avoid that, but whether this Android build accepts them would have to be checked, and nothing here needs them. Changing the signature of mzzCategoryEntity has the same problem as adding methods.

So I add a second interface that extends IMzzCategoryData, with one method for a failure and one for left-out entries. An interested screen implements the wider interface and passes itself to the same constructor. dispatchMessage checks the type at delivery, so there is no second registration step and no extra field to keep in line. The callbacks stay on the handler's own thread, inside the existing try that logs callback exceptions.

I also have to settle which methods fire when. On success everybody gets mzzCategoryEntity, and a screen with the wider interface is then told the number of left-out entries if it is above zero; calling it after the list means the screen already has its content when it decides whether to show a hint. On failure the wider interface gets the reason instead of a list, because giving it an empty list as well would invite it to draw the empty state over its error state. A list-only screen still gets the list on failure, so FragmentMzzCategory compiles as it is and is still called back in both cases. What it notices is a fuller list when an entry is bad, and no null entries.

Several comments go stale and need to move with the behaviour: the one in the loop describing two categories sent as failure, the one above dispatchMessage saying both codes reach the same callback, and the file header, which should mention the optional outcome. The values 0x197 and 0x199 stay as they are, and the two reasons are separate small constants that only ever travel in arg1 beside the failure code.

Tests should pin the boundaries. An empty array should give success, an empty list and no further call. Five elements with the third bad should give four categories in order and a left-out count of 1. A null among good elements should be left out and counted. An array of only bad elements, and an object without "data", should each give the response reason, while a future that throws and a null body should each give the network reason. Every one of those cases should also run with a callback that implements only IMzzCategoryData, checking that it receives exactly one list each time.

@@ -3,7 +3,9 @@
  * this Handler belongs to. A HttpRunnable calls iMzzCategoryData on a worker thread. That method
  * posts a body holding only the action, blocks for the response and parses each element of "data"
  * with Gson into the list. It then sends the list to this Handler, where dispatchMessage passes it
- * to the callback.
+ * to the callback. An element that cannot be read is left out and counted. A callback that
+ * implements IMzzCategoryState is also told that count, and on failure gets the reason instead of
+ * a list.
  */
 package com.app.http.service.presenter;
 
@@ -20,6 +22,7 @@
 import com.veldarel.hjy.entitiy.MzzCategory;
 import com.veldarel.hjy.tt.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
@@ -33,6 +36,9 @@
 
 	public static final int MzzCategory_DATA_CODE = 0x197;// 网络正常情况下返回码
 	public static final int MzzCategory_DATA_FAIL = 0x199;// 网络异常情况下返回码
+	// Reasons given to IMzzCategoryState.mzzCategoryFailed.
+	public static final int MzzCategory_FAIL_NETWORK = 1;// no response body arrived
+	public static final int MzzCategory_FAIL_RESPONSE = 2;// a body arrived but was not usable
 	private IMzzCategoryData iMzzCategoryData;
 
 	public HttpRunnable getHttpRunnable(Context context, MzzCategory mzzCategory) {
@@ -67,6 +73,25 @@
 	}
 
 	/**
+	 * For a callback that also wants to know how the load ended. Pass it to the constructor like
+	 * any other IMzzCategoryData.
+	 */
+	public interface IMzzCategoryState extends IMzzCategoryData {
+		/**
+		 * Called instead of mzzCategoryEntity when the load failed. The reason is
+		 * MzzCategory_FAIL_NETWORK or MzzCategory_FAIL_RESPONSE.
+		 */
+		void mzzCategoryFailed(int reason);
+
+		/**
+		 * Called after mzzCategoryEntity when elements were left out of the list. The count is
+		 * always above zero.
+		 */
+		void mzzCategoryIncomplete(int skippedCount);
+
+	}
+
+	/**
 	 * The model parameter is not read, so the request body is the same for every call.
 	 */
 	public void iMzzCategoryData(Context context, MzzCategory model) {
@@ -85,6 +110,8 @@
 		Future<Response<String>> loadFuture = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBodyobj);
 		Message message = new Message();
+		// Stays at the network reason until a response body is in hand.
+		int failReason = MzzCategory_FAIL_NETWORK;
 		// Built before the try so the failure path can still send it; 8 is an initial capacity,
 		// not a cap.
 		ArrayList<MzzCategory> mzzCategories = new ArrayList<MzzCategory>(8);
@@ -92,35 +119,62 @@
 			String jsonString = loadFuture.get().getResult();
 
 			EasyLog.e(jsonString);
+			if (jsonString != null) {
+				failReason = MzzCategory_FAIL_RESPONSE;
+			}
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// This is null when "data" is missing or not an array; length() then throws and the
 			// list is sent empty with the failure code.
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			int skippedCount = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				MzzCategory mzzCategory = AppGsonBuilder
-						.getGsonBuilder()
-						.create()
-						.fromJson(jsonArray.get(i).toString(),
-								MzzCategory.class);
-				// A parse failure partway through leaves earlier categories in the list; with five
-				// elements and the third bad, two are sent as failure.
-				mzzCategories.add(mzzCategory);
-
+				MzzCategory mzzCategory = readCategory(jsonArray.get(i)
+						.toString());
+				// A bad element costs only itself; with five elements and the third bad, four are
+				// sent and one is counted as skipped.
+				if (mzzCategory == null) {
+					skippedCount++;
+				} else {
+					mzzCategories.add(mzzCategory);
+				}
+
+			}
+			// Elements arrived but none could be read: a bad response, not an empty list.
+			if (skippedCount > 0 && mzzCategories.isEmpty()) {
+				throw new JsonParseException("no readable element in data");
 			}
 			message.what = MzzCategory_DATA_CODE;
+			message.arg1 = skippedCount;
 			message.obj = mzzCategories;
 			sendMessage(message);
 		} catch (Exception e) {
 			message.what = MzzCategory_DATA_FAIL;
+			message.arg1 = failReason;
 			message.obj = mzzCategories;
 			sendMessage(message);
 		}
 	}
 
 	/**
-	 * Both codes reach the same callback, so only the list contents show failure. Callback
-	 * exceptions are caught and logged before super.dispatchMessage.
+	 * Returns null when the element is null or does not fit MzzCategory.
+	 */
+	private MzzCategory readCategory(String element) {
+		try {
+			return AppGsonBuilder
+					.getGsonBuilder()
+					.create()
+					.fromJson(element, MzzCategory.class);
+		} catch (JsonParseException e) {
+			EasyLog.e("mzzCategory element skipped: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A callback that is not an IMzzCategoryState gets the list for both codes, so only the list
+	 * contents show failure there. Callback exceptions are caught and logged before
+	 * super.dispatchMessage.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -130,10 +184,21 @@
 				// ArrayList of MzzCategory.
 				iMzzCategoryData
 						.mzzCategoryEntity((ArrayList<MzzCategory>) msg.obj);
+				// arg1 holds the number of skipped elements here.
+				if (msg.arg1 > 0 && iMzzCategoryData instanceof IMzzCategoryState) {
+					((IMzzCategoryState) iMzzCategoryData)
+							.mzzCategoryIncomplete(msg.arg1);
+				}
 			} else if (msg.what == MzzCategory_DATA_FAIL) {
 
-				iMzzCategoryData
-						.mzzCategoryEntity((ArrayList<MzzCategory>) msg.obj);
+				// arg1 holds the failure reason here.
+				if (iMzzCategoryData instanceof IMzzCategoryState) {
+					((IMzzCategoryState) iMzzCategoryData)
+							.mzzCategoryFailed(msg.arg1);
+				} else {
+					iMzzCategoryData
+							.mzzCategoryEntity((ArrayList<MzzCategory>) msg.obj);
+				}
 
 			}
 		} catch (Exception e) {
